When the server rejects an email login, the code that picks the user's message repeats the same error-code lookup and dialog call for every case. Make the mapping from code to message readable in one place, with every user still seeing exactly the same text.

When getResultCode() is 4, the failure branch of onLoginResult runs a chain of comparisons. Each comparison asks activity.userRepository.getErrorCode() again, and each arm makes its own DialogHelper.showMessage call with the same activity. Only the number and the text differ between arms. The actual decision, which code means which message, is buried in that repetition and sits inside a method that also handles the dialog and the successful login.

I want the choice of text separated from the act of showing it. A small private static method that takes the error code and returns the string does that, and the branch then needs a single showMessage call. Holding the code in a local variable would shorten the conditions but still leave five dialog calls. A lookup map would need a separate default and more setup than four fixed codes deserve. Plain ifs with early returns match the way the chain already reads.

With error code 402, the present chain fails the 401 test, reads the code again, matches and shows \u90AE\u7BB1\u4E0D\u5B58\u5728. The new code reads 402 once, gets that same string back and shows it. With 500, all four comparisons fail today and the last else shows \u90AE\u7BB1\u6216\u5BC6\u7801\u9519\u8BEF; the method's final return gives the same text. The code is now read once rather than up to four times, which is harmless as long as getErrorCode() is a plain getter returning an int. It probably is, but that is worth checking in UserEngine.

The branch for a result code other than 4 keeps its generic message and its showError call, because that path does not choose by error code. LoginActivity only constructs the task with itself and the email, so nothing changes for it. A test should pin the text for 401, 402, 403 and 404, plus one code outside that range such as 400 or 405 for the fallback.

@@ -55,6 +55,18 @@
         return activity.userRepository.loginWithEmail(aobj[0], aobj[1], aobj[2]);
     }
 
+    private static String rejectionMessage(int errorCode) {
+        if (errorCode == 401)
+            return "\u90AE\u7BB1\u683C\u5F0F\u9519\u8BEF";
+        if (errorCode == 402)
+            return "\u90AE\u7BB1\u4E0D\u5B58\u5728";
+        if (errorCode == 403)
+            return "\u60A8\u7684\u5E10\u53F7\u6682\u65F6\u65E0\u6CD5\u767B\u5F55";
+        if (errorCode == 404)
+            return "\u767B\u5F55\u6B21\u6570\u8FC7\u591A\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u8BD5";
+        return "\u90AE\u7BB1\u6216\u5BC6\u7801\u9519\u8BEF";
+    }
+
     protected void onLoginResult(String user) {
         DialogHelper.dismissProgress();
         // The returned value is stored even when null. A non-null value is also the id that
@@ -67,16 +79,9 @@
             if (activity.userRepository.getResultCode() != 4) {
                 DialogHelper.showMessage(activity, "\u767B\u5F55\u5931\u8D25");
                 activity.showError(activity, activity.userRepository.getResultCode(), activity.userRepository.getErrorCode(), activity.userRepository.getTitle(), activity.userRepository.getMessage());
-            } else if (activity.userRepository.getErrorCode() == 401)
-                DialogHelper.showMessage(activity, "\u90AE\u7BB1\u683C\u5F0F\u9519\u8BEF");
-            else if (activity.userRepository.getErrorCode() == 402)
-                DialogHelper.showMessage(activity, "\u90AE\u7BB1\u4E0D\u5B58\u5728");
-            else if (activity.userRepository.getErrorCode() == 403)
-                DialogHelper.showMessage(activity, "\u60A8\u7684\u5E10\u53F7\u6682\u65F6\u65E0\u6CD5\u767B\u5F55");
-            else if (activity.userRepository.getErrorCode() == 404)
-                DialogHelper.showMessage(activity, "\u767B\u5F55\u6B21\u6570\u8FC7\u591A\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\u8BD5");
-            else
-                DialogHelper.showMessage(activity, "\u90AE\u7BB1\u6216\u5BC6\u7801\u9519\u8BEF");
+            } else {
+                DialogHelper.showMessage(activity, rejectionMessage(activity.userRepository.getErrorCode()));
+            }
         } else {
             // On success the email is committed first. AppConfig.currentUserId and isSignedIn are
             // then set before the broadcast, the session calls and the service start, so all of
